The grid callback breaks when the items list is not an ArrayList: building the rows casts it to ArrayList and throws ClassCastException for any other List, such as an immutable or wrapped list. The callback should accept any List and still show one row per item, plus the empty-list slot when the list is empty. The single invoke method also mixes the grid body and the URI import body in one switch with casts spread through it. Split the two jobs so each reads on its own, without changing the import behaviour or what existing callers get.

Today invoke switches on kind. Case 0 fills a grid scope: it adds a header built from the loading state, reads the items list from itemsState, and when the list is non-null it registers a row count, a key function, a content-type getter and a SwitchListRow body. When the list is empty it also adds the empty-list slot. The default branch handles a picked Uri: when it is non-null, it sets loading to true and launches ImportUriTask in the scope.

The real fault is one line in case 0. The content-type getter is built as new ListItemGetter(3, (ArrayList) items). The comment above it already admits that any other List implementation throws ClassCastException there. itemsState is an o2_2 whose value is only read as a plain List, so nothing in this class promises an ArrayList. A list from Collections.unmodifiableList, List.of, a subList view, or a LinkedList all fail. The failure is also the worst kind: it happens while the lazy grid content is being composed, not when the list is stored, so the stack trace points here, far from the code that chose the list type.

Take an example. If itemsState holds an ArrayList of three items, the present code registers three rows and no empty slot, and that must not change. If it holds Collections.unmodifiableList over the same three items, the present code adds the header and then throws at the cast, before any row is registered. Under the new code the second case registers three rows, exactly like the first. If it holds List.of() with nothing in it, the present code throws before it ever reaches the isEmpty check. The new code registers zero rows and then adds the empty-list slot. A null value adds only the header, as it does now.

I can see two fixes. I could widen ListItemGetter to take a List, but that class lives elsewhere and is probably shared with other screens, which is outside this file's job. The local fix is to turn whatever list arrives into an ArrayList before anything indexes it. Then I pass that same list to the key function, the content-type getter and the SwitchListRow body, so all three work on one object and one size.

I reuse the list unchanged when it already is an ArrayList and copy it otherwise. Copying every time would be more uniform. But today the ArrayList case passes the caller's own list object to HandlerLambda and SwitchListRow, and SwitchListRow may compare it by identity or see later updates through it. Keeping the identity in that case means nothing changes for callers that work today. Only the case that currently crashes gets a copy, and the copy has the same elements in the same order, so keys and content types come out identical.

The copy is a point-in-time view, which is the right meaning here. The old code already read size once before registering the rows. A view list that later changed length would have made the count and the body disagree anyway.

The rest of the work is structure, and it is what makes the fix readable. Case 0 and the default branch share fields whose runtime types depend on kind. The casts are spread across the switch, and the raw values 0 and 1 appear in the constructors, with 0 also in the switch. I move each body into its own private method, fillGrid taking the x.g_2 scope and importUri taking the Uri. The casts of counterOrContext, itemsOrHandler and sharedState then sit at the top of the method that knows their types. invoke becomes a two-way dispatch that returns Unit.INSTANCE once. The kind values get private names, KIND_GRID and KIND_IMPORT, and the constructors assign those names.

invoke has to keep its semantics exactly. The old switch ran the grid body only for 0 and the import body for everything else, through default. I keep that as an if on KIND_GRID with an else, not an equality test on KIND_IMPORT, so no kind value falls through differently. Both constructors only ever assign 0 or 1, so this is belt and braces, but it costs nothing.

importUri keeps its order exactly. A null Uri returns without touching loading. Otherwise loading is set to TRUE before v_2.r launches ImportUriTask. The same loading object is handed to the task, with callback, itemsOrHandler cast to k5.c_2, container, the Context from counterOrContext, the uri and the result state from sharedState, and the final 3 argument unchanged. Its comments move along with it. The early return replaces the nested if but behaves the same.

fillGrid keeps the header first, with the same keys, the same lambda ids and the same flag values as before, then the null check, then the rows, then the empty slot. The comment explaining that null adds only the header stays true. The comment about the ArrayList requirement becomes false, so it goes. A short comment at the conversion explains why the conversion exists, and the class header says that kind 0 accepts any List.

Callers construct the class the same way as before. PaddedSheetContent uses the seven-argument grid constructor and SizePresets uses the import constructor. Neither constructor signature changes, the public fields keep their names and types, and invoke still implements Function1. The conversion helper is private and static. It uses only java.util.ArrayList and List, which are already imported, so no new import is needed. The raw types match the file's existing style.

A test should pin down four things. First, an ArrayList of N items registers N rows and is the exact object passed to SwitchListRow. Second, an unmodifiable or List.of list of N items registers N rows without throwing and gets the same content types as the equivalent ArrayList. Third, an empty non-ArrayList list registers zero rows followed by the empty-list slot. Fourth, a null value adds only the header. On the import side, a null Uri leaves loading false and launches nothing, and a real Uri sets loading to true before the launch.

@@ -3,7 +3,9 @@
  * in: a header built from the loading state, then one row per item in itemsState with a key, a
  * content type and a SwitchListRow body, plus an empty-list slot when the list is empty. Kind 1
  * receives a picked Uri, sets loading to true and launches ImportUriTask in the scope. Several
- * fields are shared between the two kinds, so their runtime types depend on kind.
+ * fields are shared between the two kinds, so their runtime types depend on kind. Kind 0 accepts
+ * any List implementation in itemsState; lists that are not an ArrayList are copied into one
+ * before the rows are built.
  */
 package app.board;
 
@@ -39,11 +41,15 @@
 import kotlin.Unit;
 
 public final class BoardLazyGridContent implements Function1 {
+    private static final int KIND_GRID = 0;
+    private static final int KIND_IMPORT = 1;
+
     /**
-     * A d1_2 counter for kind 0 and a Context for kind 1; invoke casts it according to kind.
+     * A d1_2 counter for kind 0 and a Context for kind 1; fillGrid and importUri cast it
+     * accordingly.
      */
     public final Object counterOrContext;
-    // Selects which of the two bodies of invoke runs.
+    // Selects which of the two bodies runs: KIND_GRID fills the grid, anything else imports.
     public final int kind;
     public final AppContainer container;
     public final k5.c_2 callback;
@@ -57,7 +63,7 @@
     public final CoroutineScope scope;
 
     public BoardLazyGridContent(w0.y0_2 loadingState, o2_2 itemsState, AppContainer container, k5.c_2 callback, CoroutineScope scope, d1_2 counter, s6 hostState) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.loading = loadingState;
         this.itemsOrHandler = itemsState;
         this.container = container;
@@ -68,7 +74,7 @@
     }
 
     public BoardLazyGridContent(CoroutineScope scope, w0.y0_2 loadingState, k5.c_2 callback, k5.c_2 handler, AppContainer container, Context context, w0.y0_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT;
         this.scope = scope;
         this.loading = loadingState;
         this.callback = callback;
@@ -80,45 +86,58 @@
 
     @Override // k5.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                o2_2 itemsState = (o2_2) this.itemsOrHandler;
-                d1_2 counter = (d1_2) this.counterOrContext;
-                s6 hostState = (s6) this.sharedState;
-                x.g_2 gridScope = (x.g_2) obj;
-                PickerContent headerContent = new PickerContent((w0.y0_2) this.loading, 3);
-                x.g_2.n(gridScope, null, new e1.f_2(-1662333978, headerContent, true), 6);
-                // When itemsState holds null, only the header is added, with no rows and no
-                // empty-list slot.
-                List items = (List) itemsState.getValue();
-                if (items != null) {
-                    SemanticsMapper keySelector = new SemanticsMapper(8);
-                    int size = items.size();
-                    HandlerLambda itemKey = new HandlerLambda(11, keySelector, items);
-                    // This cast requires the list to be an ArrayList; any other List
-                    // implementation throws ClassCastException here.
-                    ListItemGetter contentType = new ListItemGetter(3, (ArrayList) items);
-                    SwitchListRow itemBody = new SwitchListRow(items, this.container, this.callback, this.scope, counter, hostState, 2);
-                    e1.f_2 itemContent = new e1.f_2(-1117249557, itemBody, true);
-                    gridScope.c.a(size, new x.f_2(itemKey, x.g_2.e, contentType, itemContent));
-                    // The empty-list content is added only for a non-null, empty list, after zero
-                    // rows have been registered.
-                    if (items.isEmpty()) {
-                        x.g_2.n(gridScope, new SemanticsMapper(9), ComposableSingletons.emptyListContent, 5);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves loading unchanged and starts nothing.
-                if (uri != null) {
-                    // Loading is set before the launch, and the same state object is also handed
-                    // to ImportUriTask.
-                    this.loading.setValue(Boolean.TRUE);
-                    v_2.r(this.scope, null, new ImportUriTask(this.callback, (k5.c_2) this.itemsOrHandler, this.container, (Context) this.counterOrContext, uri, (w0.y0_2) this.sharedState, this.loading, null), 3);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_GRID) {
+            fillGrid((x.g_2) obj);
+        } else {
+            importUri((Uri) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fillGrid(x.g_2 gridScope) {
+        o2_2 itemsState = (o2_2) this.itemsOrHandler;
+        d1_2 counter = (d1_2) this.counterOrContext;
+        s6 hostState = (s6) this.sharedState;
+        PickerContent headerContent = new PickerContent((w0.y0_2) this.loading, 3);
+        x.g_2.n(gridScope, null, new e1.f_2(-1662333978, headerContent, true), 6);
+        // When itemsState holds null, only the header is added, with no rows and no
+        // empty-list slot.
+        List items = (List) itemsState.getValue();
+        if (items == null) {
+            return;
+        }
+        ArrayList rows = asArrayList(items);
+        SemanticsMapper keySelector = new SemanticsMapper(8);
+        int size = rows.size();
+        HandlerLambda itemKey = new HandlerLambda(11, keySelector, rows);
+        ListItemGetter contentType = new ListItemGetter(3, rows);
+        SwitchListRow itemBody = new SwitchListRow(rows, this.container, this.callback, this.scope, counter, hostState, 2);
+        e1.f_2 itemContent = new e1.f_2(-1117249557, itemBody, true);
+        gridScope.c.a(size, new x.f_2(itemKey, x.g_2.e, contentType, itemContent));
+        // The empty-list content is added only for a non-null, empty list, after zero
+        // rows have been registered.
+        if (rows.isEmpty()) {
+            x.g_2.n(gridScope, new SemanticsMapper(9), ComposableSingletons.emptyListContent, 5);
         }
     }
+
+    // The content-type getter indexes an ArrayList, so any other List implementation is copied
+    // into one; an ArrayList is used as is so callers keep seeing their own list object.
+    private static ArrayList asArrayList(List items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
+    private void importUri(Uri uri) {
+        // A null Uri leaves loading unchanged and starts nothing.
+        if (uri == null) {
+            return;
+        }
+        // Loading is set before the launch, and the same state object is also handed
+        // to ImportUriTask.
+        this.loading.setValue(Boolean.TRUE);
+        v_2.r(this.scope, null, new ImportUriTask(this.callback, (k5.c_2) this.itemsOrHandler, this.container, (Context) this.counterOrContext, uri, (w0.y0_2) this.sharedState, this.loading, null), 3);
+    }
 }
